When an animal form ends where the player cannot stand up, the search for a new spot is crude. It only looks at the player's own height, never asks whether there is a floor or only liquid, and takes the first clear cell instead of the closest. If nothing fits, the sole fallback is where the change began, and if that is now built over the player stays an animal.

Prefer the closest dry, solid ground nearby, including small height differences, then places passed during this change, then the starting point. Only then accept any clear spot.

The weak point is how destination chooses a spot. If the player can stand where they are, it returns that position, and that part is right. Otherwise it walks rings of radius 1 to 3, sweeps the current box to each edge cell, and returns the first cell where a standing box does not collide. Every candidate is built with a vertical offset of 0.0D, so only the player's exact height is considered.

Nothing in that loop asks what is under the candidate. The test is that the box is loaded, permitted and free of collisions, and open air over a drop satisfies it. Lava does too, since a fluid has no collision shape. The player has just lost the small form and is set down at a place the game has never checked for a floor.

The order of the loop matters as well. It starts at dx = -radius, dz = -radius, so in each ring a diagonal corner is tried before the straight neighbour. Suppose the player is at (10.5, 64, 10.5) in a low passage whose western side opens over a deep drop, with the nearest room to stand on a floor two blocks east. The present lines reach (9.5, 64, 9.5) first, find it empty, and return it. The player falls.

With the new lines the same position goes through nearby with grounded set. Ring one offers only air to the west, and firm rejects those cells because nothing collides in the half block beneath the feet. Ring two then yields (12.5, 64, 10.5), which has a floor, a clear path and standing room. The result is the solid spot, even though it is one ring further out.

The second gap is the fallback. When the rings fail, the only other place tried is session.exactOrigin(). Take a player ten blocks into a one-block-high tunnel while someone has put blocks where the change began. All ring cells collide, normal fails at the origin, and destination returns null, which by its own comment means staying morphed. Nothing the player did causes that, and retrying does not help until the origin is cleared.

What is missing is knowledge of where the animal has been. Just outside the tunnel mouth there was almost certainly a place where a standing player fits. So I keep a short trail per player of such places, newest first. In the tunnel example, the newest entry outside the mouth, say (2.5, 64, 0.5), still passes firm and becomes the destination. I go through the trail by recency and not by straight-line distance, because the nearest remembered point may lie behind a wall, while the newest is on the way the player actually came.

Recording belongs in tick, next to where the session's progress is stored, and only while the session is not being ended, so that a place beyond a broken limit is never remembered. It runs on every fifth tick and asks for onGround first. If the newest entry is within two blocks it stops before any collision work, so an animal resting near its last recorded spot costs almost nothing. When the player doubles back, older entries near the new one are dropped, so the trail does not fill with copies of one corridor. It holds at most 32 places.

Each remembered place carries its level, as Draw already does. A bare Vec3 would be dangerous: after a dimension change the same coordinates would be tested in the wrong world and could well pass there. alongTrail skips any entry whose level differs from the player's. It also runs firm again at the time of return, because a spot that was fine a minute ago may since be walled in, flooded or closed to this player.

For height I use offsets of 0, half a block down, half a block up and one block down, and firm accepts a floor less than half a block under the feet. Together those cover floors from just under one and a half blocks below to half a block above, which includes slabs and a player caught slightly off the ground. I leave out a full step up. The swimming box is about 0.6 high, so rising a whole block needs roughly 1.6 of headroom, and with about 1.8 the player could simply stand where they are.

The sweep has to change with the heights. One expanded box covering a diagonal move would include the ledge itself and reject nearly every step. reachable therefore checks two legs: up and then across when rising, across and then down when dropping. For a level move the first leg is exactly the box used today and the second is contained in it, so reachability at the player's own height is the same as before.

Within a ring I keep the closest candidate instead of the first. Rings still go outward, and that gives the closest overall: with these offsets the farthest cell of ring one is √3 away, less than the 2 at which ring two begins, and the farthest cell of ring two is exactly 3, where ring three begins. The distance is compared before any collision test, so once a good cell is found most of the others cost nothing.

I do not want to be stricter than the present code in the end. Someone whose only clear neighbour is over water, with a blocked origin, gets out today and must still get out. So after firm ground, the trail and the origin have all failed, nearby runs once more without the ground requirement. The one deliberate reversal is that the origin now comes ahead of an unsupported neighbour, since a known place is better than a fall. The worst case does more box checks than today, but finish makes at most one attempt per 20 ticks, so I accept that.

The trail is short-lived state like the other weak maps and needs the same cleanup: finish, death, leave and clear drop it. I also drop it when release applies a new form, so that a session can never inherit places from an earlier one if that one ended some other way. Callers are unaffected in form: MorphRuneItem still calls requestEnd and the lifecycle hooks still call leave and clear, all with unchanged signatures. No message key is added, so the language files need nothing.

Tests should pin down the order of preference. A low spot with air on one side and floor on the other picks the floor; a floor one block lower is reached; a cell with lava is passed over while dry ground exists. A blocked origin with an open tunnel mouth returns the player to the mouth, and a remembered place that has been filled in is skipped for the next older one. Two more matter as guards: a downed player without headroom still gets null, and an unsupported neighbour is still used when it is all there is.

@@ -2,7 +2,9 @@
  * Runs a player's temporary change into an animal form on the server. Holding a rune in the main
  * hand starts a draw. Releasing it after the preparation time uses up one rune and stores a new
  * session in the player's book. Each tick then counts the session down and ends it early when a
- * limit is broken, and finish puts the player back in the standing pose at a clear spot. Forms are
+ * limit is broken, and finish puts the player back in the standing pose. Without headroom it looks
+ * for firm ground close by, then along the trail of places passed where a standing player fits,
+ * then at the spot where the change began, and last at any clear spot close by. Forms are
  * learned by watching a cat or fox through a spyglass. Short-lived per-player state sits in weak
  * maps keyed by the player object, while lasting state goes through MorphCarrier's book and form
  * code; death, leave and clear drop the short-lived entries.
@@ -22,6 +24,8 @@
 import dev.braritec.rpg.settlement.exchange.EconomyJournal;
 import dev.braritec.rpg.settlement.exchange.EconomyRealm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,6 +66,16 @@
     }
 
     /**
+     * A place passed while morphed where a standing player fits on firm ground. The level is kept
+     * because the same coordinates mean nothing in another dimension.
+     */
+    private record Foothold(ServerLevel level, Vec3 at) {
+        boolean near(ServerLevel where, Vec3 other) {
+            return level == where && at.distanceToSqr(other) < TRAIL_SPACING * TRAIL_SPACING;
+        }
+    }
+
+    /**
      * Weak keys let entries for discarded player objects be collected, and leave and clear also
      * remove entries explicitly.
      */
@@ -83,6 +97,28 @@
      * The player's position from the previous tick, used to tell whether they stood still.
      */
     private static final Map<ServerPlayer, Vec3> LAST_POS = new WeakHashMap<>();
+    /**
+     * Footholds passed during the current session, newest first.
+     */
+    private static final Map<ServerPlayer, Deque<Foothold>> TRAILS = new WeakHashMap<>();
+    /**
+     * Most footholds kept per player; beyond this the oldest one is dropped.
+     */
+    private static final int TRAIL_LIMIT = 32;
+    /**
+     * Footholds closer together than this many blocks count as the same place.
+     */
+    private static final double TRAIL_SPACING = 2.0D;
+    /**
+     * Height offsets tried for each nearby cell. A full step up is left out, because the headroom
+     * it needs is almost enough to stand in place.
+     */
+    private static final double[] STEPS = {0.0D, -0.5D, 0.5D, -1.0D};
+    /**
+     * How far below the feet a floor may lie and still count as firm ground. With half a block,
+     * the offsets in STEPS leave no gap between them.
+     */
+    private static final double FOOTING_DEPTH = 0.5D;
 
     /**
      * Every message key is placed under the forest.morph. translation prefix.
@@ -182,8 +218,47 @@
     }
 
     private static boolean normal(ServerPlayer p, Vec3 at) {
+        return clear(p, normalBox(p, at));
+    }
+
+    /**
+     * Loaded is tested first, so collisions are only looked up in chunks that are present.
+     */
+    private static boolean clear(ServerPlayer p, AABB box) {
+        return loaded(p, box) && p.level().noCollision(p, box);
+    }
+
+    /**
+     * Like normal, but the spot must also have a floor within FOOTING_DEPTH below the feet, and no
+     * liquid may touch the player or that gap.
+     */
+    private static boolean firm(ServerPlayer p, Vec3 at) {
+        if (!normal(p, at)) return false;
         AABB box = normalBox(p, at);
-        return loaded(p, box) && p.level().noCollision(p, box);
+        if (p.level().containsAnyLiquid(box.expandTowards(0.0D, -FOOTING_DEPTH, 0.0D))) return false;
+        // The standing box itself is free, so anything hit in this slab lies under the feet.
+        AABB below = new AABB(box.minX, box.minY - FOOTING_DEPTH, box.minZ, box.maxX, box.minY, box.maxZ);
+        return !p.level().noCollision(p, below);
+    }
+
+    /**
+     * Sweeps the current box to the spot in two straight legs, because a single box around a
+     * diagonal move would include the ledge itself. Rising goes up and then across, while
+     * dropping goes across and then down.
+     */
+    private static boolean reachable(ServerPlayer p, Vec3 at) {
+        Vec3 step = at.subtract(p.position());
+        AABB body = p.getBoundingBox();
+        AABB across;
+        AABB upright;
+        if (step.y > 0.0D) {
+            upright = body.expandTowards(0.0D, step.y, 0.0D);
+            across = body.move(0.0D, step.y, 0.0D).expandTowards(step.x, 0.0D, step.z);
+        } else {
+            across = body.expandTowards(step.x, 0.0D, step.z);
+            upright = body.move(step.x, 0.0D, step.z).expandTowards(0.0D, step.y, 0.0D);
+        }
+        return clear(p, across) && clear(p, upright);
     }
 
     /**
@@ -305,6 +380,8 @@
         }
         // The form code and swimming pose are applied only after the commit has succeeded.
         carrier.forest$morphForm(rune.form.code);
+        // A new session never inherits places from an earlier one.
+        TRAILS.remove(p);
         p.setPose(net.minecraft.world.entity.Pose.SWIMMING);
         LegendsRuntime.sharedCooldown(p);
         p.level().sendParticles(ParticleTypes.ENCHANT, p.getX(), p.getY() + 0.4D, p.getZ(),
@@ -344,28 +421,82 @@
 
     /**
      * Returns where to restore the player, or null to stay morphed. It tries the current position
-     * first; a downed player never moves. Next it tries rings of radius 1 to 3 around the player,
-     * each swept from the current box. Last it tries the exact origin when that chunk is loaded.
+     * first; a downed player never moves. Next come firm ground close by, the trail of this
+     * session, and the exact origin when that chunk is loaded. Only when all of those fail is a
+     * clear spot close by taken whatever lies under it.
      */
     private static Vec3 destination(ServerPlayer p, MorphSession session) {
         if (normalHere(p)) return p.position();
         if (WoundedService.down(p)) return null;
+        Vec3 ground = nearby(p, true);
+        if (ground != null) return ground;
+        Vec3 passed = alongTrail(p);
+        if (passed != null) return passed;
+        if (session.origin().dimension() == p.level().dimension()
+                && p.level().hasChunkAt(session.origin().pos())
+                && normal(p, session.exactOrigin())) return session.exactOrigin();
+        return nearby(p, false);
+    }
+
+    /**
+     * Returns the closest reachable spot in rings of radius 1 to 3 around the player, or null. With
+     * grounded set, only firm spots count; otherwise any spot with standing room does.
+     */
+    private static Vec3 nearby(ServerPlayer p, boolean grounded) {
         for (int radius = 1; radius <= 3; radius++) {
+            Vec3 best = null;
+            double nearest = Double.MAX_VALUE;
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     // Keeps only the ring's edge cells. For radius 2, (2,1) and (-1,2) are kept
-                    // and (1,1) is skipped, giving 8, 16 and 24 candidates.
+                    // and (1,1) is skipped, giving 8, 16 and 24 cells.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
-                    Vec3 at = p.position().add(dx, 0.0D, dz);
-                    AABB sweep = p.getBoundingBox().expandTowards(at.subtract(p.position()));
-                    if (loaded(p, sweep) && p.level().noCollision(p, sweep) && normal(p, at)) return at;
+                    for (double dy : STEPS) {
+                        // Compared before any collision test, so farther cells cost nothing.
+                        double distance = dx * dx + dy * dy + dz * dz;
+                        if (distance >= nearest) continue;
+                        Vec3 at = p.position().add(dx, dy, dz);
+                        if (!reachable(p, at) || !(grounded ? firm(p, at) : normal(p, at))) continue;
+                        best = at;
+                        nearest = distance;
+                    }
                 }
             }
-        }
-        if (session.origin().dimension() == p.level().dimension()
-                && p.level().hasChunkAt(session.origin().pos())
-                && normal(p, session.exactOrigin())) return session.exactOrigin();
+            // No cell of a wider ring is closer than one found here: ring 1 reaches at most the
+            // square root of 3, and ring 2 at most 3.
+            if (best != null) return best;
+        }
         return null;
+    }
+
+    /**
+     * Returns the most recently passed foothold that is still firm, or null. Newest comes before
+     * nearest, because the nearest one may lie behind a wall.
+     */
+    private static Vec3 alongTrail(ServerPlayer p) {
+        Deque<Foothold> trail = TRAILS.get(p);
+        if (trail == null) return null;
+        for (Foothold spot : trail) {
+            if (spot.level() == p.level() && firm(p, spot.at())) return spot.at();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the current position to the trail when a standing player would fit there. Older
+     * footholds at the same place are replaced, so doubling back does not fill the trail.
+     */
+    private static void remember(ServerPlayer p) {
+        if (!p.onGround()) return;
+        ServerLevel level = p.level();
+        Vec3 here = p.position();
+        Deque<Foothold> trail = TRAILS.computeIfAbsent(p, key -> new ArrayDeque<>());
+        Foothold newest = trail.peekFirst();
+        if (newest != null && newest.near(level, here)) return;
+        if (!firm(p, here)) return;
+        trail.removeIf(spot -> spot.near(level, here));
+        trail.addFirst(new Foothold(level, here));
+        if (trail.size() > TRAIL_LIMIT) trail.removeLast();
     }
 
     private static boolean finish(ServerPlayer p) {
@@ -400,6 +531,7 @@
         RETURNING.remove(p);
         NEXT_RETURN.remove(p);
         LAST_POS.remove(p);
+        TRAILS.remove(p);
         p.sendOverlayMessage(text("returned"));
         MorphProjection.publish(p);
         return true;
@@ -439,6 +571,8 @@
         // For example, remaining 100 with expires 5000 at clock 4950 becomes 50.
         MorphSession next = ending ? session.ending() : session.tick().at(clock(p));
         store(p, current.progress(session, next));
+        // Places reached after a limit is broken are never remembered.
+        if (!ending && p.tickCount % 5 == 0) remember(p);
         // Sneaking while moving under about 0.03 blocks counts toward the gesture, and any other
         // tick resets the counter. With 40 gesture ticks, 40 consecutive still ticks are needed.
         if (p.isShiftKeyDown() && previous != null && p.position().distanceToSqr(previous) < 0.001D) {
@@ -558,6 +692,7 @@
         RETURNING.remove(p);
         NEXT_RETURN.remove(p);
         LAST_POS.remove(p);
+        TRAILS.remove(p);
         if (retained(p).valid()) store(p, book(p).end());
         ((MorphCarrier)p).forest$morphForm(0);
         MorphProjection.forget(p);
@@ -569,6 +704,7 @@
         RETURNING.remove(p);
         NEXT_RETURN.remove(p);
         LAST_POS.remove(p);
+        TRAILS.remove(p);
         NOTICES.remove(p);
         // The session is kept with zero remaining rather than ended, so a later tick hands it to
         // finish.
@@ -589,6 +725,7 @@
         NOTICES.keySet().removeIf(p -> p.level().getServer() == s);
         NEXT_RETURN.keySet().removeIf(p -> p.level().getServer() == s);
         LAST_POS.keySet().removeIf(p -> p.level().getServer() == s);
+        TRAILS.keySet().removeIf(p -> p.level().getServer() == s);
         MorphConfig.clear(s);
         MorphProjection.clear();
     }
